A session scope can only repeat what its holder and the holder's components answer. Code that needs the same running session with different settings, a different cache, different streams or separate credentials has no way to get it, and credentials can never differ from the session config. Make it possible to obtain, from an existing scope, another scope over the same session in which any of those four are replaced, and to return to the session's own answer later. The existing scope must not change, and scopes built from a holder must behave as they do today.

The class takes one ScopeHolder and answers two interfaces from it. Its header spells out the split: session lists, the active-session set, shutdown and session entries come from the holder, and everything from status to logs comes from the components object. The wrapper holds exactly two references, scope and components, so every answer it gives is fixed by the holder passed to the constructor.

That is fine while everyone wants the same view of a session. It stops being fine when one piece of work should run in the session with, say, its own cache. getCache returns this.components.getCache() and nothing else, and getSettings and getStreams have the same form. The class is final, so overriding a getter in a subclass is not open either.

Credentials are the sharpest case. There are two getters, getSessionConfig and getCredentials, which suggests that the two answers may differ, yet the comment in getCredentials says the wrapper does not keep credentials apart from the session config, and the method returns this.scope.config. Building a holder with another config does not help, because both getters follow that one field and would move together. It would also be another holder, and so probably another session with its own lists and shutdown.

I considered accepting a whole replacement SessionComponents beside the holder. It is a small change to the constructor, but it pushes the work onto the caller: to replace a cache, the caller has to supply an object that answers all eleven component getters, ten of them by forwarding. That is this wrapper written a second time. It would also do nothing for credentials, which come from the holder and not from the components. Setters are worse, since anyone already holding the scope would see its answers change underneath them.

So I go for derivation. A scope gets four methods, withSettings, withCache, withStreams and withCredentials, each returning a new scope that keeps the same holder and components and carries one more replacement. The fields stay final, the source scope is untouched, and the derived object is still a DelegatingSessionScope, so it fits wherever either interface is expected.

I limit it to these four on purpose. Settings, cache, streams and credentials read as things that work inside a session consumes, so giving one piece of work its own makes sense. Status, metrics, events, errors and logs read as accounts of the session itself, and two views of one session should not disagree about those. Requests, responses and subscriptions are probably tied to the components that made them, so I leave them with the components as well. The session lists and shutdown define which session it is and have to stay with the holder.

Take a holder whose config is C and whose components answer getCache with K. Today a scope over it returns C from getSessionConfig, C from getCredentials and K from getCache, and no call on the scope alters that. With the change, base.withCredentials(D) gives a scope where getCredentials returns D, getSessionConfig still returns C and getCache still returns K. Asking base again for its credentials still yields C.

Chaining has to accumulate. base.withCredentials(D).withCache(L) must answer D and L, so each method hands the three replacements it does not touch to the new object. Null needs a meaning too, and the useful one is to drop the replacement: calling withCache(null) on that last scope answers K again and keeps D. This also lets a null field stand for no replacement, so no separate flag is needed. The cost is that nobody can make a getter answer null on purpose, which I accept and state in a comment.

Where nothing is replaced, the getters should keep asking the components on each call, as they do now. Copying the current settings, cache and streams into fields at construction would make the getters shorter, but it would freeze answers that the components may be free to change, and it would call them earlier than today. A check for a replacement followed by the existing call avoids both.

The public constructor keeps its signature and its cast, so a holder with unsuitable components still fails there. DeferredActionLambda creates the scope with new DelegatingSessionScope(config), and that call goes on compiling and gets a scope with no replacements. Deriving goes through a private constructor that takes the source scope and copies its components reference. It has no need to read the holder's components again or to repeat the cast, and the derived scope is certain to share the very object its source uses.

Two consequences belong in the header. A derived scope is a second view and not a child session, so shutting it down shuts down the shared holder for every view, and a replacement cache is never closed by the wrapper; whoever supplies it still owns it. The public components field also remains the holder's object, so code that reads components.getCache() directly bypasses a replacement. I would rather document that than wrap the field, because code that reads it now should find the same object. Whether any component captured the original settings or cache when it was built still has to be checked before relying on a replacement reaching that far. The remark in getCredentials about never keeping credentials apart also becomes untrue and needs rewording.

Tests should pin down a plain scope first: getCredentials and getSessionConfig return the same object, and the other three getters return what the components answer. Then each replacement is checked alone, with the source scope asked again afterwards to show that it has not moved. One chained case should set all four and check them together, since passing arguments in the wrong place is the likeliest slip, though the four differing types let the compiler catch most of it. A last case clears one replacement with null and checks that the other three survive, and that scope and components are the same references in source and derived scope.

@@ -3,7 +3,14 @@
  * session lists, the active-session set, shutdown and session entries are answered by the holder
  * itself. Status, metrics, events, settings, requests, responses, subscriptions, errors, cache,
  * streams and logs are answered by the holder's components object, which is cast once in the
- * constructor. getSessionConfig and getCredentials both return the same holder config field.
+ * constructor. getSessionConfig and getCredentials both return the same holder config field, unless
+ * the scope carries credentials of its own.
+ *
+ * A scope can be derived from another with its own settings, cache, streams or credentials, which
+ * its getters then return in place of the session's. It keeps the holder and components of its
+ * source, so it is a second view of the same session and not a new one: shutting down any view
+ * shuts down that session. Replacements are only handed out, never closed here, and the public
+ * components field does not reflect them.
  */
 package app.core;
 
@@ -16,11 +23,58 @@
     public final ScopeHolder scope;
     public final SessionComponents components;
 
+    // Replacements carried by a derived scope. Null means that there is none, and that the getter
+    // asks the components or the holder as usual.
+    private final SessionSettings ownSettings;
+    private final SessionCache ownCache;
+    private final SchedulerProvider ownStreams;
+    private final EpisodeActionHandler ownCredentials;
+
     public DelegatingSessionScope(ScopeHolder sessionScope) {
         this.scope = sessionScope;
         // The cast happens here, so a holder whose components is not a SessionComponents fails at
         // construction rather than on the first getter call.
         this.components = (SessionComponents) sessionScope.components;
+        this.ownSettings = null;
+        this.ownCache = null;
+        this.ownStreams = null;
+        this.ownCredentials = null;
+    }
+
+    private DelegatingSessionScope(DelegatingSessionScope source, SessionSettings settings,
+            SessionCache cache, SchedulerProvider streams, EpisodeActionHandler credentials) {
+        // The components reference is carried over as it is, so deriving never repeats the cast.
+        this.scope = source.scope;
+        this.components = source.components;
+        this.ownSettings = settings;
+        this.ownCache = cache;
+        this.ownStreams = streams;
+        this.ownCredentials = credentials;
+    }
+
+    // Each with method returns a new scope over the same session and leaves this one unchanged.
+    // The other replacements carry over. Passing null drops the replacement, so that the getter
+    // goes back to the session's own answer.
+
+    public final DelegatingSessionScope withSettings(SessionSettings settings) {
+        return new DelegatingSessionScope(this, settings, this.ownCache, this.ownStreams,
+                this.ownCredentials);
+    }
+
+    public final DelegatingSessionScope withCache(SessionCache cache) {
+        return new DelegatingSessionScope(this, this.ownSettings, cache, this.ownStreams,
+                this.ownCredentials);
+    }
+
+    public final DelegatingSessionScope withStreams(SchedulerProvider streams) {
+        return new DelegatingSessionScope(this, this.ownSettings, this.ownCache, streams,
+                this.ownCredentials);
+    }
+
+    // Only getCredentials is affected; getSessionConfig keeps returning the holder config.
+    public final DelegatingSessionScope withCredentials(EpisodeActionHandler credentials) {
+        return new DelegatingSessionScope(this, this.ownSettings, this.ownCache, this.ownStreams,
+                credentials);
     }
 
     @Override
@@ -55,7 +109,7 @@
 
     @Override
     public final SessionSettings getSettings() {
-        return this.components.getSettings();
+        return this.ownSettings != null ? this.ownSettings : this.components.getSettings();
     }
 
     @Override
@@ -80,12 +134,12 @@
 
     @Override
     public final SessionCache getCache() {
-        return this.components.getCache();
+        return this.ownCache != null ? this.ownCache : this.components.getCache();
     }
 
     @Override
     public final SchedulerProvider getStreams() {
-        return this.components.getStreams();
+        return this.ownStreams != null ? this.ownStreams : this.components.getStreams();
     }
 
     @Override
@@ -95,8 +149,10 @@
 
     @Override
     public final EpisodeActionHandler getCredentials() {
-        // This is the same object that getSessionConfig returns; this wrapper does not keep
-        // credentials apart from the session config.
+        if (this.ownCredentials != null) {
+            return this.ownCredentials;
+        }
+        // Without a replacement this is the same object that getSessionConfig returns.
         return this.scope.config;
     }
 
